The repayment matching result screen is a dead end for its receipt. The application record number and the amount are only drawn as text, so anyone who has to pass them to a colleague or look the record up elsewhere must retype them or take a screenshot. We want the record number to be copyable from the receipt card, with brief confirmation, and the whole receipt to be sendable as plain text through the system share sheet. The shared text should use the same wording as the cards and leave out an amount or record number that is missing.

The receipt on this screen is purely visual. `toReceipt()` builds two pairs, 回款金额 and 申请记录, and `ReceiptSection` draws each pair with `ResultRow`, which is just two `Text` elements in a `Row`. Neither element reacts to a tap, and the item in the lazy column passes only the list, with no callback. The record number is the value somebody is most likely to need again, and at present it can only be read off the screen.

Two things are needed: a quick way to take the record number alone, and a way to send the whole receipt. I want both, because they serve different moments. Pasting a number into a search field should not require trimming a longer message, while a colleague who receives only a bare number does not learn the amount or the responsible party.

For the full receipt, a plain text `ACTION_SEND` intent wrapped in `Intent.createChooser` fits well. The screen is an activity, so it can call `startActivity` directly, and the chooser also deals with a device that has no matching app. Rendering the card to an image would be the other option, but it needs file handling, and the recipient could not copy the number out of it.

For the copy action I use Compose's `LocalClipboardManager`, read inside the lazy list item that needs it. Making all the text selectable would be less code, but it requires a long press and careful handles on a 14.sp string, and it gives no confirmation. An explicit 复制 beside the value is easier to discover, and a short toast that names the copied field confirms it. Recent Android versions may show their own clipboard notice as well, and I accept that small duplication.

The pair type is too thin for this. A row now has to say whether it may be copied and whether its value is really there, and the displayed string cannot answer the second question. With a null amount the content is "￥", which is not empty, so a simple emptiness check would let a bare currency sign into the shared message. I therefore replace the pair with a small private class, `CreditReceiptLine`, which carries `isMissing` and `copyable` next to the title and content. `isMissing` comes from the field itself, not from the formatted text.

The shared text should also contain the responsible party and the exemption flag, since they are part of what the screen tells the user. Today the mapping of "1" to 资管 and "2" to 客户 sits inside `ResultStats`, and so does the check of `isExemptCust` against "1". Copying that logic into the text builder would allow the card and the message to drift apart. I move both into the extension functions `partyLabel()` and `exemptLabel()`, and the card and the text both call them.

The mapping itself stays exactly as it is. A null or unknown party code still gives "-", and anything other than the exact string "1" still gives 否. In the shared text an unknown party therefore appears as 责任方：-, the same as on the card. I leave that line in because "-" is the screen's own way of saying that the party is not known, whereas a missing amount or record number has no such marker.

Take a result whose `creditRepaymentId` is "HK1001", whose `responsiblePartyType` is "1", whose `isExemptCust` is "1" and whose amount is 12345.6. The present code draws 申请记录 with HK1001 as inert text, and nothing can be sent. With the new code the same row ends with 复制, and tapping it puts exactly HK1001 on the clipboard and shows 已复制申请记录. Sharing produces five lines: 回款勾兑已提交, 回款金额：￥12,345.60, 申请记录：HK1001, 责任方：资管 and 特批客户：是. The grouping in the amount assumes that `formatNumber` follows the usual meaning of the pattern "#,##0.00", which is probably so.

Now take a result in which the amount, the record number, the party and the flag are all null. The card shows "￥" for the amount and an empty string for the record, and it keeps doing so, because I do not want to alter what the rows say. The record row offers no copy action, since `isMissing` is true for it. The shared text shrinks to three lines: the heading, 责任方：- and 特批客户：否. A record number made only of spaces is treated as missing in the same way, because copying blanks is of no use to anyone.

The amount row is deliberately not copyable. Its content includes the currency sign and the thousands separators, so pasting it into a numeric field would probably fail, and choosing another format for the clipboard is a separate decision. Leaving `copyable` false by default means that a row added later has to ask for the action explicitly.

`ResultRow` is used by both cards, so the new parameter is an optional `onCopy` that defaults to null. The rows in `ResultStats` keep calling it with two arguments and draw the same two texts as before. In the `Row` the title still holds the weight, so the content and the copy action sit together at the right edge. The padding comes after `clickable`, which makes the gap before the word part of the touch target. A very long record number leaves less room for the title than today, and that should be checked on a narrow device.

`FlowButton` already has a stroke variant for `primary = false`, and its comment says that this screen never uses it. Sharing is a secondary action, so it takes that variant and sits directly above 完成, which remains the filled button. The comment becomes false at that point, so I rewrite it, and the overview at the top of the file has to mention the sharing button too.

Nothing changes for the rest of the program. `openWebviewAndFinish` and `reloadAndFinish` are extensions on `CreditRepaymentResultActivity`, and the class keeps its name and its public functions. The new activity method, `shareReceipt`, is private and does not share a name with either of them. The sharing and copying code runs only from click handlers, so a preview composes the additional controls without starting an activity.

The text builder is the part most worth a test, although it is private and would have to be exercised through the share intent or given wider visibility. A test should pin the line order, the five-line result for a complete object, and the omission of the amount and record lines when their fields are null. A Compose test could check that 复制 appears once for a result with a record number and not at all for one with a blank number, and that tapping it places the bare number on the clipboard without its title.

@@ -3,12 +3,19 @@
  * CreditRepaymentResult from the launching intent, or mock data when running in a preview. While
  * the result is null the screen shows an empty state whose button closes the activity. Otherwise a
  * lazy column stacks a header with the amount, a card with the responsible party and exemption
- * flag, a receipt card and a finishing button. The private composables below only format fields of
- * the same result object, and every row goes through ResultRow.
+ * flag, a receipt card whose record number can be copied, a button that shares the receipt as
+ * plain text and a finishing button. The private composables below only format fields of the same
+ * result object, and every row goes through ResultRow.
  */
 package com.welrevan.wyt.aaakotlin.pages.custzx
 
+import android.content.Intent
+import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -93,7 +100,24 @@
                 // check above, and each item needs the explicit non-null assertion.
                 item { ResultHero(result!!) }
                 item { ResultStats(result!!) }
-                item { ReceiptSection(result!!.toReceipt()) }
+                item {
+                    val clipboard = LocalClipboardManager.current
+                    ReceiptSection(result!!.toReceipt()) { line ->
+                        clipboard.setText(AnnotatedString(line.content))
+                        Toast.makeText(
+                            this@CreditRepaymentResultActivity,
+                            "已复制" + line.title,
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
+                }
+                item {
+                    FlowButton(
+                        text = "分享凭据",
+                        primary = false,
+                        onClick = { shareReceipt(result!!) }
+                    )
+                }
                 item {
                     FlowButton(
                         text = "完成",
@@ -105,6 +129,16 @@
         }
     }
 
+    /** 通过系统分享面板发送纯文本凭据 */
+    private fun shareReceipt(result: CreditRepaymentResult) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, result.toReceiptText())
+        }
+        // The chooser also covers devices without an app that accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, "分享凭据"))
+    }
+
     @Composable
     fun preview() {
         // In a preview LocalInspectionMode is true, so this renders the mock result instead of
@@ -140,52 +174,99 @@
         Modifier.fillMaxWidth().background(Color.White, RoundedCornerShape(10.dp)).padding(14.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // Only the codes "1" and "2" are mapped, and a null or any other value falls back to "-".
-        val party = when (result.responsiblePartyType) {
-            "1" -> "资管"
-            "2" -> "客户"
-            else -> "-"
-        }
-        ResultRow("责任方", party)
-        // Only the exact string "1" counts as yes, so a null or any other value shows no.
-        ResultRow("特批客户", if (result.isExemptCust == "1") "是" else "否")
+        ResultRow("责任方", result.partyLabel())
+        ResultRow("特批客户", result.exemptLabel())
     }
 }
 
 /** 勾兑凭据：每行一个标题和内容 */
 @Composable
-private fun ReceiptSection(lines: List<Pair<String, String>>) {
+private fun ReceiptSection(lines: List<CreditReceiptLine>, onCopy: (CreditReceiptLine) -> Unit) {
     Column(
         Modifier.fillMaxWidth().background(Color.White, RoundedCornerShape(10.dp)).padding(14.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // Each Pair is destructured into title and content, and rows appear in list order.
-        lines.forEach { (title, content) -> ResultRow(title, content) }
-    }
-}
+        // Rows appear in list order, and only a copyable line that has a value offers copying.
+        lines.forEach { line ->
+            val copyAction: (() -> Unit)? =
+                if (line.copyable && !line.isMissing) { { onCopy(line) } } else null
+            ResultRow(line.title, line.content, copyAction)
+        }
+    }
+}
+
+/**
+ * One receipt row. isMissing is taken from the field itself, because the formatted content of a
+ * null amount is still a currency sign and not an empty string.
+ */
+private data class CreditReceiptLine(
+    val title: String,
+    val content: String,
+    val isMissing: Boolean = false,
+    val copyable: Boolean = false
+)
+
+/** Only the codes "1" and "2" are mapped, and a null or any other value falls back to "-". */
+private fun CreditRepaymentResult.partyLabel(): String = when (responsiblePartyType) {
+    "1" -> "资管"
+    "2" -> "客户"
+    else -> "-"
+}
+
+/** Only the exact string "1" counts as yes, so a null or any other value shows no. */
+private fun CreditRepaymentResult.exemptLabel(): String = if (isExemptCust == "1") "是" else "否"
 
 /**
  * Repeats the header's amount formatting, so changing the pattern in one place and not the other
  * makes the two amounts differ.
  */
-private fun CreditRepaymentResult.toReceipt(): List<Pair<String, String>> = listOf(
-    "回款金额" to "￥" + (repaymentAmount?.formatNumber("#,##0.00") ?: ""),
-    "申请记录" to (creditRepaymentId ?: ""),
+private fun CreditRepaymentResult.toReceipt(): List<CreditReceiptLine> = listOf(
+    CreditReceiptLine(
+        title = "回款金额",
+        content = "￥" + (repaymentAmount?.formatNumber("#,##0.00") ?: ""),
+        isMissing = repaymentAmount == null
+    ),
+    CreditReceiptLine(
+        title = "申请记录",
+        content = creditRepaymentId ?: "",
+        isMissing = creditRepaymentId.isNullOrBlank(),
+        copyable = true
+    ),
 )
 
-@Composable
-private fun ResultRow(title: String, content: String) {
+/** 分享用的纯文本凭据：首行为标题，其后每行一项，缺失的项不输出 */
+private fun CreditRepaymentResult.toReceiptText(): String {
+    val lines = toReceipt() +
+        CreditReceiptLine("责任方", partyLabel()) +
+        CreditReceiptLine("特批客户", exemptLabel())
+    return lines
+        .filterNot { it.isMissing }
+        .joinToString(separator = "\n", prefix = "回款勾兑已提交\n") { it.title + "：" + it.content }
+}
+
+@Composable
+private fun ResultRow(title: String, content: String, onCopy: (() -> Unit)? = null) {
     Row(Modifier.fillMaxWidth()) {
         // The weight lets the title take the leftover width, which pushes the content to the right
         // edge.
         Text(title, color = CustomColors.fc3, fontSize = 14.sp, modifier = Modifier.weight(1f))
         Text(content, color = CustomColors.fc1, fontSize = 14.sp)
+        if (onCopy != null) {
+            Text(
+                "复制",
+                color = CustomColors.fc3,
+                fontSize = 14.sp,
+                textDecoration = TextDecoration.Underline,
+                // Padding after clickable keeps the gap inside the touch target.
+                modifier = Modifier.clickable(onClick = onCopy).padding(start = 8.dp)
+            )
+        }
     }
 }
 
 /** 底部按钮：primary 为实心主按钮，否则为描边按钮 */
 @Composable
 private fun FlowButton(text: String, primary: Boolean, onClick: () -> Unit) {
-    // This screen only calls it with primary set to true, so the stroke variant is not shown here.
+    // The share button uses the stroke variant, and the finishing button uses the filled one.
     if (primary) NDFullButton(text, onClick = onClick) else NDFullStrokeButton(text, onClick = onClick)
 }
